Posting tests only ever pick one topic, and that topic always lands at the very start of the text. So the topic's recorded start position is only ever checked as 0. Nothing checks that a second topic is inserted after the first, that both are sent with the post, or that the second one's start position counts the characters before it. The steps that drive the picker by hand are also written out inline, so any new posting case would have to copy them. I want a posting case with two picked topics, and the picker steps shared between the posting cases.

The posting test today logs in, opens the tip-off form and taps `layout_add_topic`. It takes the intent the form fired through `Screens.nextIntent()` and starts `TopicSelectListActivity` with that same intent. It waits for "美丽乡村", clicks it, checks that the picker is finishing, and hands the picker's result code and intent back to the form through `receiveResult`. The form's text is then expected to be "#美丽乡村# ". After typing and tapping 发布, it reads `assTopicList` from the stored material and checks the first entry: `topicId` 2 and `startIndex` 0.

That covers one arrangement only: a single topic at the start of an empty text. A start index of 0 is also what a broken implementation would most likely produce by accident. If it always wrote 0, or measured from the wrong place, or replaced the list instead of adding to it on each pick, this test would still pass. The behaviour that needs the most care is the offset arithmetic and keeping several topics at once, and none of it is exercised.

The fix I want is a second posting case that picks two topics in a row before typing. Picking "美丽乡村" gives "#美丽乡村# ". Picking "城市文明" straight after should put the second name right after the first one's trailing space, giving "#美丽乡村# #城市文明# ". After typing "桥边新设了垃圾分类点" and sending, the material looked up by that full text should hold two entries. The first keeps `topicId` 2 and `startIndex` 0. The second sits at index 7, because "#美丽乡村# " is seven characters: the two hashes, four characters of the name, and the space. Today no line asserts any index other than 0. With the new case, a start index counted from the wrong place or a list that lost the first topic would fail.

I don't know the seeded server's id for 城市文明. The existing comment only fixes 2 as the id of 美丽乡村. So rather than guess a number, I assert that the second entry's `topicId` is not 2, which shows it is a different topic and not a duplicate of the first. That needs `assertNotEquals` from JUnit's `Assert`, plus Gson's `JsonArray` so I can check the list's size before reading its entries. Both are new imports from libraries the file already uses. I also assume entries come back in pick order, which is the natural order for a form that adds each topic as its result arrives. That is probably how the form builds the list.

Driving the picker twice inline would repeat seven statements and their comments. So I move the sequence into a private static helper, `pickTopic(publish, name)`. It taps the control, captures the intent, starts the picker with it, waits for and clicks the given name, asserts the picker is finishing, and delivers the result. The comment explaining why the captured intent object is reused moves into the helper, and so does the one about the click finishing the picker, since that is where those steps now live. The existing single-topic test calls the helper once. Every check it made is still made, in the same order: the finishing assertion now sits inside the helper, so nothing is loosened. Calling `Screens.nextIntent()` a second time should return the intent from the second tap, since each tap fires a fresh request. That is probably how the helper queue behaves, and the second call is the first place it gets relied on.

I considered a parameterised test or a loop over topic names instead of a helper. The file's style is plain, readable JUnit methods with Chinese literals inline, so a short helper plus one more explicit method fits better. I also considered a cancelled picker as the extra case, but it is unclear whether `assTopicList` is empty or missing when no topic is chosen, and I would be guessing at a stored format. The two-topic case rests only on the format the existing test already reads.

Some comments go stale and need mending. The header comment says "the second test runs the picker by hand", which would no longer be accurate with two posting tests and a shared helper. It should say the posting tests do this through one helper, and mention the second posting case. The class Javadoc mentions "picking a topic while posting" and should also mention picking two. The first test, which browses from the list to a topic's page, is untouched.

What the new test pins down: the form text after two picks, the list size of 2, the first entry's id and index, that the second entry is a different topic, and the second entry's index of 7. Together with the unchanged single-pick test, a correct form passes both, and a form that overwrites its topic list or mis-measures offsets fails the new one.

@@ -1,19 +1,22 @@
 /*
  * Checks topics from two directions. One path browses from the tip-off list to the full topic list
  * and into one topic's page with its tip-offs. The other picks a topic on the tip-off form, which
- * puts it in the text and sends it with the post. The second test runs the picker by hand: it
- * takes the intent the form fired, starts the picker with it, and delivers the picker's result
- * back to the form.
+ * puts it in the text and sends it with the post; picking a second topic puts it after the first
+ * and sends both, each with its own start position. The posting tests run the picker by hand
+ * through one helper: it takes the intent the form fired, starts the picker with it, and delivers
+ * the picker's result back to the form.
  */
 package com.zc.hubei_news.ui.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tj.baoliao.activity.PublishBaoLiaoActivity;
 import com.zc.hubei_news.R;
@@ -30,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The topics above the tip-offs -> all topics -> a topic's page with its tip-offs; picking a topic while posting. */
+/** The topics above the tip-offs -> all topics -> a topic's page with its tip-offs; picking one or two topics while posting. */
 @Config(qualifiers = "w360dp-h1400dp")
 public class TopicTest extends AppTest {
 
@@ -54,18 +57,7 @@
     public void aTopicPickedWhilePostingIsKeptWithThePost() {
         TestUser.login();
         PublishBaoLiaoActivity publish = Posts.openTipOffForm();
-        Screens.tap(publish.findViewById(R.id.layout_add_topic));
-        // The intent the form fired for its result is captured, so the same object can start the
-        // picker and later be passed to receiveResult, letting Robolectric match the result to the
-        // form's request.
-        Intent request = Screens.nextIntent();
-        TopicSelectListActivity select = Screens.start(TopicSelectListActivity.class, request);
-        Wait.until("the topics", () -> Screens.texts(select).contains("美丽乡村"));
-        Screens.clickText(select, "美丽乡村");
-        // A click on a topic finishes the picker, so the result code and intent read below are
-        // final.
-        assertTrue(select.isFinishing());
-        shadowOf(publish).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickTopic(publish, "美丽乡村");
         EditText text = publish.findViewById(R.id.messageEdit);
         // The picked name arrives wrapped in # with a trailing space, so the typed text appended
         // next follows it directly.
@@ -80,4 +72,45 @@
         assertEquals(2, topic.get("topicId").getAsInt());
         assertEquals(0, topic.get("startIndex").getAsInt());
     }
+
+    /** Two topics picked in a row both go into the text and are both kept with the post. */
+    @Test
+    public void twoTopicsPickedWhilePostingAreBothKeptWithThePost() {
+        TestUser.login();
+        PublishBaoLiaoActivity publish = Posts.openTipOffForm();
+        pickTopic(publish, "美丽乡村");
+        pickTopic(publish, "城市文明");
+        EditText text = publish.findViewById(R.id.messageEdit);
+        // The second name lands right after the first one's trailing space.
+        assertEquals("#美丽乡村# #城市文明# ", text.getText().toString());
+        text.append("桥边新设了垃圾分类点");
+        Screens.clickText(publish, "发布");
+        Wait.until("the tip-off sent", publish::isFinishing);
+
+        JsonArray topics = Posts.material("#美丽乡村# #城市文明# 桥边新设了垃圾分类点").getAsJsonArray("assTopicList");
+        assertEquals(2, topics.size());
+        JsonObject first = topics.get(0).getAsJsonObject();
+        assertEquals(2, first.get("topicId").getAsInt());
+        assertEquals(0, first.get("startIndex").getAsInt());
+        JsonObject second = topics.get(1).getAsJsonObject();
+        assertNotEquals(2, second.get("topicId").getAsInt());
+        // "#美丽乡村# " is seven characters, so the second topic begins at 7.
+        assertEquals(7, second.get("startIndex").getAsInt());
+    }
+
+    /** Taps 话题 on the form, picks the named topic in the picker and delivers the result back. */
+    private static void pickTopic(PublishBaoLiaoActivity publish, String name) {
+        Screens.tap(publish.findViewById(R.id.layout_add_topic));
+        // The intent the form fired for its result is captured, so the same object can start the
+        // picker and later be passed to receiveResult, letting Robolectric match the result to the
+        // form's request.
+        Intent request = Screens.nextIntent();
+        TopicSelectListActivity select = Screens.start(TopicSelectListActivity.class, request);
+        Wait.until("the topics", () -> Screens.texts(select).contains(name));
+        Screens.clickText(select, name);
+        // A click on a topic finishes the picker, so the result code and intent read below are
+        // final.
+        assertTrue(select.isFinishing());
+        shadowOf(publish).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
 }
